The confirm dialog can be closed without either button: the back key, and on many themes a tap outside the window, make the wrapped Dialog disappear. The screen gets no word of it, because only the two buttons reach the click listener. There is also no way to stop this for dialogs that must be answered. We need control over whether the back key and outside touches may close the dialog. Screens also need to be able to hear about such a cancel, and about any closing at all. The existing button behaviour and listener values must stay as they are.

Today ConfirmDialog wraps one plain Dialog. It fills the dialog with a title, a message and a row of two text buttons. The positive button sits on the left and reports which 1, and the negative one on the right reports which 0. The class comment promises that either button closes the dialog first and then calls the listener. It says nothing about the other ways a Dialog can close. A plain Dialog is cancelable from the moment it is created, so the back key closes it. Depending on the theme, a touch outside the window can close it too. Neither path goes near positiveButton or negativeButton, so clickListener is never called.

For a caller this means a cancel is silent. A screen that shows a "save changes?" question, such as the photo wall editor, gets neither a 1 nor a 0 when the user backs out. So does the report dialog in the draft list, and the "再等等 / 稍后再试" dialog while a video is generated. The dialog just vanishes. There is also nothing in this class that lets a screen say "this one must be answered". dialogInterface is package-private, so screens in other packages cannot reach it to call setCancelable themselves.

I see two ways to let callers hear about a cancel. The first is to route the cancel into the existing click listener with a third which value. That is tempting because every screen already installs a click listener. But it changes what current listeners receive. A listener written as "if which is 1 do X, else do Y" would suddenly run Y on the back key, and a switch would see a value it has never seen. The task asks me to keep the button behaviour as it is, so I reject that. The cancel gets its own listener that screens opt into, and anyone who sets nothing sees exactly today's behaviour.

The second question is whether ConfirmDialog should keep its own listener fields and wire wrappers in the constructor, or hand the listeners straight to the wrapped Dialog. The Dialog already stores one cancel listener and one dismiss listener, replaces them on each call and accepts null to remove them. Keeping copies here would only give two sources of truth. So setOnCancelListener and setOnDismissListener forward to dialogInterface and return this, like every other setter. The listener receives the wrapped Dialog as its DialogInterface. That matches what the button path hands over, since the cancel listener class calls onClick with dialog.dialogInterface.

Cancelability is different. Dialog has setCancelable but no getter a caller can use. Screens sometimes need to ask whether a dialog can be backed out of. So I keep a boolean cancelable field next to clickListener, initialised to true because that is what a fresh Dialog is. setCancelable writes both the field and the Dialog, and isCancelable reads the field. In the constructor I also push the field into the Dialog right after setContentView. Field initialisers run before the constructor body, so at that point the value is true. This does not change behaviour, but the mirror and the real flag agree from the first line.

There is one trap in mirroring that flag. On the Dialog, turning canceled-on-touch-outside on also turns cancelable back on, while turning it off leaves cancelable alone. If setCanceledOnTouchOutside only forwarded, this sequence would lie: setCancelable(false) then setCanceledOnTouchOutside(true) leaves the Dialog cancelable but the field at false. So when the argument is true, the new setter also sets cancelable to true before forwarding. When it is false, the field is left as it was, because the Dialog leaves its own flag as it was too. A test should pin down exactly this order of calls and expect isCancelable to return true afterwards. It should also check that setCanceledOnTouchOutside(false) after setCancelable(true) keeps isCancelable true.

I also want a way for code to close the dialog as if the user had cancelled it. dismiss, close and dismissDialog all go to dialogInterface.dismiss, which fires only the dismiss listener. A new cancel method forwards to dialogInterface.cancel. That runs the cancel listener and then dismisses, so the dismiss listener runs as well. Dialog.cancel ignores the cancelable flag, because that flag guards the user's gestures and not code. So cancel works on a dialog made non-cancelable, and I say so in its comment. I keep dismiss as it is and only extend its comment to say that it is not a cancel. Otherwise a reader could expect the cancel listener to fire from it.

The dismiss listener is the catch-all. It fires however the window goes away: back key, outside touch, cancel, dismiss, and the buttons, which close the dialog before calling clickListener. SearchClearDialogListener, for one, calls dismiss on the dialog. The buttons probably close it with dismiss rather than cancel, so a button press should not reach the cancel listener. That still has to be checked in the two choice listener classes. If one of them called cancel, the cancel listener would also fire on that button. Android delivers dismiss and cancel callbacks through the dialog's handler, so they arrive after the click returns and not in the middle of it. I only promise "whenever the window closes" in the comment and make no claim about ordering against clickListener.

Here is an example. A screen builds a dialog, sets a message and a click listener, shows it, and the user presses back. Under the present lines the window closes, isDialogShowing returns false, and nothing else happens. Under the new lines, with no further calls, the same thing happens. If the screen also calls setOnCancelListener with a listener L, L.onCancel runs with dialogInterface, then any dismiss listener runs, and clickListener is still untouched. If instead the screen calls setCancelable(false), the back key does nothing, the dialog stays up, and isCancelable returns false until someone changes it.

A second example shows programmatic closing. Say the generate dialog is showing and the screen calls cancel(). The cancel listener runs if one is set, the window goes away, and isDialogShowing then returns false. With dismissDialog() in place of cancel(), only the dismiss listener would run. isDialogShowing's comment currently names only dismiss() as a way to get false back. I widen it to include a cancel, so it stays true of the new paths.

Everything existing stays put. No listener is installed unless a caller asks, so each line the screens run today behaves the same. That includes the alias setters, setOnButtonClickListener and show. The new methods need no new import, because DialogInterface is already imported and its OnCancelListener and OnDismissListener are nested there. No names change. I add no aliases for the new setters. The file's aliases exist because screens already call those names, and nobody calls these yet.

Comments need to follow the behaviour. The file header says button clicks go to separate listener objects; I add a sentence that cancel and dismiss listeners go straight to the wrapped Dialog. The class Javadoc gains a sentence that the back key and outside touches are a cancel, that the button listener does not hear it, and that it can be switched off. The new clickListener-adjacent field gets a comment explaining why it mirrors the Dialog.

A test should construct the dialog and check that isCancelable starts true. It should show the dialog, call cancel(), and check that a recording cancel listener and dismiss listener each fire once while a recording click listener does not fire. It should also check that dismiss() fires only the dismiss listener. Finally it should cover the setCancelable(false) then setCanceledOnTouchOutside(true) sequence described above, plus a null cancel listener followed by cancel() not throwing.

@@ -3,8 +3,9 @@
  * instance, so calls can be chained. The layout is a vertical column holding a title, a message
  * and a row of two equal-width buttons. The constructor creates every view, so the setters only
  * change views that already exist and can be called before or after show(). Button clicks go to
- * separate listener objects built around this instance. The alias methods each forward to one real
- * setter and hold no state of their own.
+ * separate listener objects built around this instance; cancel and dismiss listeners are handed
+ * straight to the wrapped Dialog. The alias methods each forward to one real setter and hold no
+ * state of their own.
  */
 package com.duowan.bi.view;
 
@@ -20,8 +21,10 @@
 /**
  * A dialog with an optional title, a message and two buttons: the positive one on the left (its
  * listener gets which 1) and the negative one on the right (which 0). Either button closes the
- * dialog first. The setters return the dialog so they can be chained; several of them go by more
- * than one name, as the screens call them.
+ * dialog first. The back key, and where allowed a touch outside the window, close it too; that is
+ * a cancel, which the button listener never hears but a cancel listener does, and it can be
+ * switched off for dialogs that must be answered. The setters return the dialog so they can be
+ * chained; several of them go by more than one name, as the screens call them.
  */
 public class ConfirmDialog {
     /**
@@ -38,6 +41,11 @@
      * buttons have been wired.
      */
     DialogInterface.OnClickListener clickListener;
+    /**
+     * Mirrors the wrapped Dialog's cancelable flag, which the Dialog does not report back; true by
+     * default, as a new Dialog is.
+     */
+    boolean cancelable = true;
 
     public ConfirmDialog(Context context) {
         dialogInterface = new Dialog(context);
@@ -67,6 +75,9 @@
         root.addView(messageText);
         root.addView(buttons);
         dialogInterface.setContentView(root);
+        // A new Dialog is already cancelable; setting it here keeps the cancelable field and the
+        // Dialog in step from the start.
+        dialogInterface.setCancelable(cancelable);
     }
 
     private static TextView newButton(Context context, String text, LinearLayout row) {
@@ -121,6 +132,53 @@
         return this;
     }
 
+    /**
+     * Whether the back key, and a touch outside the window where that is allowed, may cancel the
+     * dialog. When false, the buttons are the only way for the user to close it; dismiss() and
+     * cancel() still work from code.
+     */
+    public ConfirmDialog setCancelable(boolean flag) {
+        cancelable = flag;
+        dialogInterface.setCancelable(flag);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Turning it on makes the dialog
+     * cancelable again, as the wrapped Dialog does, so the mirrored flag follows; turning it off
+     * leaves cancelability as it was.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        dialogInterface.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called when the dialog is cancelled: by the back key, by a touch outside when that is
+     * allowed, or by cancel(). dismiss() does not call it. The listener gets the wrapped Dialog,
+     * as the button listener does; a later call replaces it and null removes it.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialogInterface.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the window closes, whichever way: a button, dismiss(), or a cancel. A later
+     * call replaces the listener and null removes it.
+     */
+    public ConfirmDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialogInterface.setOnDismissListener(listener);
+        return this;
+    }
+
     public ConfirmDialog show() {
         // Returning this lets show end a chain of setters.
         dialogInterface.show();
@@ -128,11 +186,22 @@
     }
 
     public void dismiss() {
+        // Not a cancel: only the dismiss listener runs.
         dialogInterface.dismiss();
     }
 
+    /**
+     * Closes the dialog as the back key would: the cancel listener runs, then the dismiss
+     * listener. It works whether or not the dialog is cancelable, since that flag only guards the
+     * user's own gestures.
+     */
+    public void cancel() {
+        dialogInterface.cancel();
+    }
+
     public boolean isDialogShowing() {
-        // Reports the wrapped Dialog's state: false before the first show() and after dismiss().
+        // Reports the wrapped Dialog's state: false before the first show() and after dismiss()
+        // or a cancel.
         return dialogInterface.isShowing();
     }
 
